The lookups that re-read a session's indexes by derived flag, and both lookups for type E indexes, filter only the table side by session. The index table gathers rows from many sessions, so these queries may read far more than they need. They should consider only the session's own indexes, with unchanged columns, order and host variables.

The three statements that filter on I.VI_NLEAF join DB2OE.DSN_WIA_TABLES to DB2OE.DSN_WIA_INDEXES on T.ID = I.TABLE_ID, but name the session only as T.SESSION_ID = :SESSION_ID. What they ask of the index row itself is VI_NLEAF, the type and, in two of them, the derived flags. None of those tells one session from another, so if Db2 starts from the index table, or scans it for the join, it has to go through every session's rows. The first statement in the array is better off, since it also carries I.SESSION_ID = :SESSION_ID.

I add I.SESSION_ID = T.SESSION_ID to all three. Together with the existing condition on T, this lets Db2 derive the session value for I and apply it early. Repeating :SESSION_ID, as the first statement does, would express the same thing but put a second marker in each text, and any code that binds by position would then have to supply another value. The column comparison leaves the markers alone. I also break each of these texts at from and where, so the session conditions can be read; the pieces are constants, so they still form one string per array element.

Take session 7 with one table, ID 40, and three qualifying indexes, in an index table holding 50,000 rows from other runs. Today the only conditions directly on I are ones that rows of any session can meet; with the new text, I.SESSION_ID must equal 7 as well, and the same three indexes come back. The results differ only for an index row that points at table 40 but carries session 9: today these statements return it, and afterwards they do not. The first statement already leaves such a row out, so the lookups now agree.

The executors take the whole array, and one also takes its length, so the number and order of elements must hold, and they do. If the statements are bound statically, the package probably needs a rebind to pick up the new text, which still has to be checked. A test should pin the single :SESSION_ID marker in each of the three texts, the unchanged select lists and ordering, and the exclusion of an index row from another session. The actual gain depends on the indexes defined on DSN_WIA_INDEXES, so the access path deserves a look with EXPLAIN.

@@ -24,13 +24,22 @@
             "  select     I.ID as IID    , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE    , I.KEY_COL_NOS as IKEY_COL_NOS    , O.LENGTH as OLENGTH    , O.COLCARDF as OCOLCARDF    , O.COLNO as OCOLNO    , T.ID as TID     , T.VOLATILE as TVOLATILE    , T.CREATOR as TCREATOR     , T.NAME as TNAME     , B.CARDF as BCARDF     , I.INDEX_SIZE as INDEX_SIZE  from     DB2OE.DSN_WIA_TABLES T     join DB2OE.DSN_WIA_INDEXES I     on T.ID = I.TABLE_ID     join DB2OE.DSN_WIA_KEYS K     on I.ID = K.INDEX_ID    join DB2OE.DSN_WIA_COLUMNS C     on T.ID = C.TABLE_ID         and C.ID = K.COLUMN_ID    join SYSIBM.SYSCOLUMNS O     on T.CREATOR = O.TBCREATOR         and T.NAME = O.TBNAME        and C.COL_NAME = O.NAME    join SYSIBM.SYSTABLES B     on T.CREATOR = B.CREATOR         and T.NAME = B.NAME where     T.SESSION_ID = :SESSION_ID    and I.SESSION_ID = :SESSION_ID     and I.TYPE in ('B', 'S', 'N', 'X', 'C', 'O')  order by     T.ID, I.ID, K.SEQUENCE",
             "select      T.ID as TID      , S.DSSIZE as SDSSIZE      , S.TYPE as STYPE   from      DB2OE.DSN_WIA_TABLES T      , SYSIBM.SYSTABLESPACE S      , SYSIBM.SYSTABLES B   where      T.SESSION_ID = :SESSION_ID      and S.NAME = B.TSNAME      and S.DBNAME = B.DBNAME     and T.CREATOR = B.CREATOR     and T.NAME = B.NAME  order by  \tT.ID ",
             " update DB2OE.DSN_WIA_INDEXES set     VI_NLEAF = :VI_NLEAF     , VI_NLEVELS = :VI_NLEVELS     , VI_PGSIZE = :VI_PGSIZE     , VI_FIRSTKEYCARDF = :VI_FIRSTKEYCARDF     , VI_FULLKEYCARDF = :VI_FULLKEYCARDF     , INDEX_SIZE = :INDEX_SIZE     , FSTKEYCARD_DERIVED = :FSTKEYCARD_DERIVED     , FULKEYCARD_DERIVED = :FULKEYCARD_DERIVED  where     ID = :ID ",
-            "  select     I.ID as IID    , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE    , I.KEY_COL_NOS as IKEY_COL_NOS    , O.LENGTH as OLENGTH    , O.COLCARDF as OCOLCARDF    , O.COLNO as OCOLNO    , T.ID as TID     , T.VOLATILE as TVOLATILE    , T.CREATOR as TCREATOR     , T.NAME as TNAME     , B.CARDF as BCARDF     , I.INDEX_SIZE as INDEX_SIZE  from     DB2OE.DSN_WIA_TABLES T     join DB2OE.DSN_WIA_INDEXES I     on T.ID = I.TABLE_ID     join DB2OE.DSN_WIA_KEYS K     on I.ID = K.INDEX_ID    join DB2OE.DSN_WIA_COLUMNS C     on T.ID = C.TABLE_ID         and C.ID = K.COLUMN_ID    join SYSIBM.SYSCOLUMNS O     on T.CREATOR = O.TBCREATOR         and T.NAME = O.TBNAME        and C.COL_NAME = O.NAME    join SYSIBM.SYSTABLES B     on T.CREATOR = B.CREATOR         and T.NAME = B.NAME where     T.SESSION_ID = :SESSION_ID    and I.VI_NLEAF >= 0     and (I.FSTKEYCARD_DERIVED = 'Y'     or I.FULKEYCARD_DERIVED = 'Y')     and I.TYPE in ('B', 'S', 'N', 'X', 'C', 'O')  order by     T.ID, I.ID, K.SEQUENCE",
+            // I.SESSION_ID is compared with T.SESSION_ID so that Db2 can narrow the index table to
+            // the session early; the text keeps its single :SESSION_ID marker.
+            "  select     I.ID as IID    , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE    , I.KEY_COL_NOS as IKEY_COL_NOS    , O.LENGTH as OLENGTH    , O.COLCARDF as OCOLCARDF    , O.COLNO as OCOLNO    , T.ID as TID     , T.VOLATILE as TVOLATILE    , T.CREATOR as TCREATOR     , T.NAME as TNAME     , B.CARDF as BCARDF     , I.INDEX_SIZE as INDEX_SIZE "
+                    + " from     DB2OE.DSN_WIA_TABLES T     join DB2OE.DSN_WIA_INDEXES I     on T.ID = I.TABLE_ID     join DB2OE.DSN_WIA_KEYS K     on I.ID = K.INDEX_ID    join DB2OE.DSN_WIA_COLUMNS C     on T.ID = C.TABLE_ID         and C.ID = K.COLUMN_ID    join SYSIBM.SYSCOLUMNS O     on T.CREATOR = O.TBCREATOR         and T.NAME = O.TBNAME        and C.COL_NAME = O.NAME    join SYSIBM.SYSTABLES B     on T.CREATOR = B.CREATOR         and T.NAME = B.NAME"
+                    + " where     T.SESSION_ID = :SESSION_ID    and I.SESSION_ID = T.SESSION_ID    and I.VI_NLEAF >= 0     and (I.FSTKEYCARD_DERIVED = 'Y'     or I.FULKEYCARD_DERIVED = 'Y')     and I.TYPE in ('B', 'S', 'N', 'X', 'C', 'O')  order by     T.ID, I.ID, K.SEQUENCE",
             " update DB2OE.DSN_WIA_INDEXES set     VI_NLEAF = -1   where     SESSION_ID = :SESSION_ID",
             " update DB2OE.DSN_WIA_INDEXES set     VI_NLEAF = -1   where     SESSION_ID = :SESSION_ID    and ID = :ID",
             "  select     I.CREATOR as ICREATOR    , I.NAME as INAME    , I.FULLKEYCARDF as IFULLKEYCARDF    , I.STATSTIME as ISTATSTIME    , K.COLNO as KCOLNO from     SYSIBM.SYSINDEXES I    , SYSIBM.SYSKEYS K where     I.CREATOR = K.IXCREATOR    and I.NAME = K.IXNAME    and I.TBCREATOR = :TBCREATOR    and I.TBNAME = :TBNAME order by     I.CREATOR, I.NAME",
             " select     CARDF as DCARDF    , STATSTIME as DSTATSTIME    , HEX(COLGROUPCOLNO) as DCOLGROUPCOLNO from     SYSIBM.SYSCOLDIST D where     TBOWNER = :TBOWNER     and TBNAME = :TBNAME    and TYPE = 'C'",
-            "  select     I.ID as IID    , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE    , I.KEY_COL_NOS as IKEY_COL_NOS    , O.LENGTH as OLENGTH    , O.COLCARDF as OCOLCARDF    , O.COLNO as OCOLNO    , T.ID as TID     , T.VOLATILE as TVOLATILE    , T.CREATOR as TCREATOR     , T.NAME as TNAME     , B.CARDF as BCARDF  from     DB2OE.DSN_WIA_TABLES T     join DB2OE.DSN_WIA_INDEXES I     on T.ID = I.TABLE_ID     join DB2OE.DSN_WIA_KEYS K     on I.ID = K.INDEX_ID    join DB2OE.DSN_WIA_COLUMNS C     on T.ID = C.TABLE_ID         and C.ID = K.COLUMN_ID    join SYSIBM.SYSCOLUMNS O     on T.CREATOR = O.TBCREATOR         and T.NAME = O.TBNAME        and C.COL_NAME = O.NAME    join SYSIBM.SYSTABLES B     on T.CREATOR = B.CREATOR         and T.NAME = B.NAME where     T.SESSION_ID = :SESSION_ID    and I.VI_NLEAF = -1     and I.TYPE = 'E'  order by     T.ID, I.ID, K.SEQUENCE",
-            "  select     I.ID as IID    , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE    , I.KEY_COL_NOS as IKEY_COL_NOS    , O.LENGTH as OLENGTH    , O.COLCARDF as OCOLCARDF    , O.COLNO as OCOLNO    , T.ID as TID     , T.VOLATILE as TVOLATILE    , T.CREATOR as TCREATOR     , T.NAME as TNAME     , B.CARDF as BCARDF  from     DB2OE.DSN_WIA_TABLES T     join DB2OE.DSN_WIA_INDEXES I     on T.ID = I.TABLE_ID     join DB2OE.DSN_WIA_KEYS K     on I.ID = K.INDEX_ID    join DB2OE.DSN_WIA_COLUMNS C     on T.ID = C.TABLE_ID         and C.ID = K.COLUMN_ID    join SYSIBM.SYSCOLUMNS O     on T.CREATOR = O.TBCREATOR         and T.NAME = O.TBNAME        and C.COL_NAME = O.NAME    join SYSIBM.SYSTABLES B     on T.CREATOR = B.CREATOR         and T.NAME = B.NAME where     T.SESSION_ID = :SESSION_ID    and I.VI_NLEAF >= 0     and (I.FSTKEYCARD_DERIVED = 'Y'     or I.FULKEYCARD_DERIVED = 'Y')     and I.TYPE = 'E'  order by     T.ID, I.ID, K.SEQUENCE",};
+            // 8 and 9 tie I.SESSION_ID to T.SESSION_ID for the same reason as 3.
+            "  select     I.ID as IID    , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE    , I.KEY_COL_NOS as IKEY_COL_NOS    , O.LENGTH as OLENGTH    , O.COLCARDF as OCOLCARDF    , O.COLNO as OCOLNO    , T.ID as TID     , T.VOLATILE as TVOLATILE    , T.CREATOR as TCREATOR     , T.NAME as TNAME     , B.CARDF as BCARDF "
+                    + " from     DB2OE.DSN_WIA_TABLES T     join DB2OE.DSN_WIA_INDEXES I     on T.ID = I.TABLE_ID     join DB2OE.DSN_WIA_KEYS K     on I.ID = K.INDEX_ID    join DB2OE.DSN_WIA_COLUMNS C     on T.ID = C.TABLE_ID         and C.ID = K.COLUMN_ID    join SYSIBM.SYSCOLUMNS O     on T.CREATOR = O.TBCREATOR         and T.NAME = O.TBNAME        and C.COL_NAME = O.NAME    join SYSIBM.SYSTABLES B     on T.CREATOR = B.CREATOR         and T.NAME = B.NAME"
+                    + " where     T.SESSION_ID = :SESSION_ID    and I.SESSION_ID = T.SESSION_ID    and I.VI_NLEAF = -1     and I.TYPE = 'E'  order by     T.ID, I.ID, K.SEQUENCE",
+            "  select     I.ID as IID    , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE    , I.KEY_COL_NOS as IKEY_COL_NOS    , O.LENGTH as OLENGTH    , O.COLCARDF as OCOLCARDF    , O.COLNO as OCOLNO    , T.ID as TID     , T.VOLATILE as TVOLATILE    , T.CREATOR as TCREATOR     , T.NAME as TNAME     , B.CARDF as BCARDF "
+                    + " from     DB2OE.DSN_WIA_TABLES T     join DB2OE.DSN_WIA_INDEXES I     on T.ID = I.TABLE_ID     join DB2OE.DSN_WIA_KEYS K     on I.ID = K.INDEX_ID    join DB2OE.DSN_WIA_COLUMNS C     on T.ID = C.TABLE_ID         and C.ID = K.COLUMN_ID    join SYSIBM.SYSCOLUMNS O     on T.CREATOR = O.TBCREATOR         and T.NAME = O.TBNAME        and C.COL_NAME = O.NAME    join SYSIBM.SYSTABLES B     on T.CREATOR = B.CREATOR         and T.NAME = B.NAME"
+                    + " where     T.SESSION_ID = :SESSION_ID    and I.SESSION_ID = T.SESSION_ID    and I.VI_NLEAF >= 0     and (I.FSTKEYCARD_DERIVED = 'Y'     or I.FULKEYCARD_DERIVED = 'Y')     and I.TYPE = 'E'  order by     T.ID, I.ID, K.SEQUENCE",};
 
     /**
      * Returns the statement at position sqlNo; any number outside 0 to 9 throws
